While an activated key is lifted and dragged around the keyboard, nothing on the key itself tells the user whether letting go will send text. The text goes out only if a text target is under the drag at that moment, so the user has to guess and may drop the key too early or too late.

The lifted key should be visibly tinted in its own colour, more strongly than an ordinary hovered key, for as long as a release would send text, and look as it does today otherwise. What is sent must not change.

The end of a drag already has a precise rule for whether text is sent. DragEndAction reads hovering, treats the value as a HoverText if it is one and as null otherwise, and calls sendText with its text only in the first case. That rule is applied only once the finger has left the screen. While the key is up, its modifier is just the raised modifier wrapped in graphicsLayer, and that assignment does not consult hovering at all. The information exists during the drag, but the lifted key does not show it.

The neighbouring branch suggests the right visual language. A key that is hovered but not lifted gets a rounded background in its own colour at alpha 0.1f with a corner value of 8. I want the lifted key to use the same shape and colour, so that it reads as part of the same keyboard, but at 0.3f. The lifted key probably floats over other keys that may carry the 0.1f tint themselves, and a signal of equal strength would be easy to miss.

The important thing is that the tint and the send can never disagree. If the highlight had its own copy of the instanceof test, a later change to one would quietly make the other lie. So I move the test into a small static helper, getDropTarget, which takes the hovering state and returns the HoverText or null. DragEndAction calls it in place of its local cast, and a second helper, dropHighlight, calls it to choose the alpha. The null check and the sendText call after it stay as they are, so the text sent is the same as before.

Take a lifted key while hovering holds a HoverText whose text is "é". Today the modifier is only the raised modifier plus the layer, and releasing sends "é". With the change the background alpha is 0.3f during the drag, and releasing still sends "é". Now let hovering hold null, or some object that is not a HoverText. Today there is no tint and no text; afterwards the alpha is 0.0f, which should paint nothing, and there is still no text.

I considered signalling through the layer instead, either by fading the key or by enlarging it. Fading a graphics layer makes Compose draw the content into an offscreen buffer limited to the layer's bounds, which could cut off anything the Spinner draws outside the key. Scaling changes how positions inside the layer map to the screen, and this key both reports its coordinates and accumulates drag deltas, so that is a poor place to add a transformation. A background changes neither size nor position. Since it follows graphicsLayer in the chain, it is drawn inside the layer and travels with the key.

I apply the background for the whole time the key is lifted and vary only its alpha. Adding and removing the modifier as the finger crosses targets would change the shape of the chain in the middle of a gesture, and I would rather not lean on how the gesture handling copes with that. A transparent background costs almost nothing.

The price is that the state is now read during composition, so a lifted key recomposes when hovering changes. I think that is acceptable. The call sits inside the raised branch, so keys that are not lifted do not read hovering there and gain no new subscription from it. Such changes probably happen when the finger moves from one target to another, not on every pointer event. ActiveBtnRanges already passes hovering to ActivatableButton, so the signature stays as it is and that call needs no change.

A test should pin getDropTarget for three values: a HoverText comes back as the same instance, while null and an unrelated object both give null. A UI test should lift a key, move hovering onto a HoverText and off again, and check that the tint appears and disappears while the drag continues. What remains to be checked is whether hovering can hold a HoverText while the key is lifted but no drag has begun; the tint would then show early, and whether a release at that point reaches DragEndAction depends on the gesture code. The header description of the lifted key should also mention the tint.

@@ -5,8 +5,10 @@
  * Remembered lambdas read these states and the shared act hover state, then forward events to the
  * caller's resetClick, resetDrag, sendText and boxCoordsFound callbacks. When act marks this key
  * as the active target, the key is lifted above its siblings, moved by the drag offset, loses its
- * label and shows a Spinner at its bottom. Static helpers at the end unwrap the state objects and
- * test whether a hover target refers to this key.
+ * label and shows a Spinner at its bottom. The lifted key is also tinted in its own colour while
+ * the hovering state holds a text target, that is, while ending the drag would send text. Static
+ * helpers at the end unwrap the state objects, test whether a hover target refers to this key and
+ * resolve the text target of a drag.
  */
 package unnamed;
 
@@ -201,7 +203,10 @@
                     startedComposer.updateRememberedValue(layerValue);
                 }
                 startedComposer.endReplaceableGroup();
-                modifier2 = GraphicsLayerModifierKt.graphicsLayer(raisedModifier, (ClickHandler) layerValue);
+                // The highlight comes after the layer, so it is drawn inside it and moves with the
+                // key. Only the raised branch reads hovering here, so keys that are not lifted do
+                // not recompose when the drag passes from one target to another.
+                modifier2 = dropHighlight(GraphicsLayerModifierKt.graphicsLayer(raisedModifier, (ClickHandler) layerValue), hovering, color);
             } else if (isHovering(act, btn)) {
                 modifier2 = EmbeddedKeyCalls.background(modifier2, ColorUtilsKt.withAlpha(color, 0.1f), EmbeddedKeyCalls.roundedCorners(8));
             }
@@ -421,8 +426,9 @@
                      */
                     public final void handle() {
                         Log.e("KBPREM", "Dragging ended " + btn.getCaption());
-                        Object value = hovering.getValue();
-                        HoverText hoverText = value instanceof HoverText ? (HoverText) value : null;
+                        // The same test drives the highlight of the lifted key, so the key is
+                        // tinted exactly when this sends text.
+                        HoverText hoverText = ActivatableButtonKt.getDropTarget(hovering);
                         if (hoverText != null) {
                             sendText.invoke(hoverText.getText());
                         }
@@ -678,4 +684,26 @@
         HoverTarget hoverTarget = (HoverTarget) hostHoverState.getValue();
         return hoverTarget != null && hoverTarget.isActive() && isHovering(hostHoverState, other);
     }
+
+    /**
+     * Returns the text target whose text is sent when the drag ends now, or null when hovering
+     * holds nothing or something other than a HoverText.
+     */
+    public static final HoverText getDropTarget(State hoveringState) {
+        Intrinsics.checkNotNullParameter(hoveringState, "<this>");
+        Object value = hoveringState.getValue();
+        return value instanceof HoverText ? (HoverText) value : null;
+    }
+
+    /**
+     * Adds the background of a lifted key: its own colour at 0.3 alpha over a text target, which
+     * is stronger than the 0.1 of a plain hover, and fully transparent otherwise. The background
+     * is always present, so the modifier chain keeps its shape while a drag is in progress.
+     */
+    public static final Modifier dropHighlight(Modifier modifier, State hoveringState, long color) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(hoveringState, "hoveringState");
+        float alpha = getDropTarget(hoveringState) != null ? 0.3f : 0.0f;
+        return EmbeddedKeyCalls.background(modifier, ColorUtilsKt.withAlpha(color, alpha), EmbeddedKeyCalls.roundedCorners(8));
+    }
 }
